The two loaders for dish settings (the per-dish map and the list of named setting groups) repeat the same migration flow. Each tries the current file, falls back to the old file, converts it, saves it and removes the old file. The copies have drifted apart. The group list keeps the old file when the save fails, but the map deletes its old file whatever the save returns, so a failed write can throw away the only copy of the user's dish settings. The flow should exist once, and both loaders should keep the old file until the converted data has been written.

Today `loadDishSettingMap` and `loadDishSettings` have the same shape. Each calls `FileUtils.loadObject` on the current path and returns the object if it is the expected collection type. Otherwise it loads the old path, converts the `DishSupplyObj` values into `DishSetting`, saves the result under the current path, deletes the old file and returns the converted collection. When neither file yields the expected type, it returns a fresh `HashMap` or `ArrayList`. The only real differences are the two paths, the collection type being checked, the conversion call and the empty value.

The copies have already split on the one step that matters for data safety. In the map loader, `FileUtils.saveObject(settingMap, ConstantsValue.ITEM_SETTINGS_PATH)` is followed unconditionally by `FileUtils.delete(ConstantsValue.ITEM_SETTINGS_PATH_OLD)`, and a comment says so. In the list loader, the delete happens only inside `if (saveDishSettings(list))`. So the group list can survive a failed write and will migrate again on the next load. A failed write of the map loses the old file, and the converted map exists only in memory for that one call. That is the drift I want to end, and the only way to end it for good is to have a single copy of the flow.

I plan one private generic helper that takes the current path, the old path, the class to test against and a conversion step, and returns the loaded or migrated value, or null when neither file fits. It checks `type.isInstance(object)`. For `Map.class` and `List.class` this gives the same answer as the existing `instanceof Map<?, ?>` and `instanceof List<?>` checks, and it is false for a null load result, just as `instanceof` is. The save and delete inside it follow the list loader's safer rule: `if (FileUtils.saveObject(migrated, path))` guards the `FileUtils.delete(oldPath)`.

The conversion step needs a small callback. I use a private nested interface with one method that takes the raw old object and returns the converted value. I call it through anonymous classes, not lambdas. The file already uses the diamond operator, but nothing in it shows lambdas are available, and an anonymous class compiles either way. Because the diamond cannot be used with anonymous classes on older language levels, I spell out the type arguments in full. The unchecked casts move into the callbacks, in the same form as today: `(Map<String, DishSupplyObj>) old` for the map and `(List<SettingsGroup<String, DishSupplyObj>>) old` for the list, which is then passed to `migrateFromOld` as before.

I considered one alternative the code suggests: keep both methods and just wrap the map's save in an `if`, like the list loader. That fixes today's difference, but it keeps two copies of the sequence, and the next change to one will drift again. Another option is to route the map's save through `saveDishSetting`, mirroring how the list path goes through `saveDishSettings`. I reject that because `saveDishSetting` also calls `AppInfoManager.getInstance().updateLastUpdateItemConfigTime()`. A migration is not a user edit of the item config, and the map loader has never touched that time. The helper therefore calls `FileUtils.saveObject` directly for both. For the list this is exactly what `saveDishSettings` does, since that method's whole body is `return FileUtils.saveObject(settings, ConstantsValue.ITEM_SETTINGS_GROUP_PATH)`. The list path's behaviour is therefore unchanged.

For the empty result, I let the helper return null and have each public loader replace null with its own `new HashMap<>()` or `new ArrayList<>()`. Passing an empty collection into the helper would allocate one on every load, even when the file exists. Having the helper create it would need a second callback method just to build an empty container. The null never escapes the class, so callers keep getting an empty, mutable collection when nothing is on disk. Several callers depend on that: the dish settings screen and the item config store both load and then add to or save what they get.

An example where nothing changes: the current map file exists and holds a map with one entry for key "A". Before and after, the first load succeeds, the instance check passes and that same map object is returned, with no save and no delete. Likewise, when the current group file is missing and the old one holds two groups, both versions convert the two groups through `migrateFromOld`, save them, delete the old file if the save returns true, and return the two-group list.

An example where behaviour differs: the current map file is absent, and the old map file holds one `DishSupplyObj` under key "A". Then `FileUtils.saveObject` returns false, perhaps because storage is full. Today the caller gets a one-entry map of `DishSetting`, but the old file is deleted, so the next `loadDishSettingMap` finds neither file and returns an empty map. After the change the caller gets the same one-entry map, the old file stays, and the next load runs the migration again and returns the entry for "A" once more. When the save returns true, both versions delete the old file and behave the same.

A caller can notice this only in that failure case, and only as data surviving that would otherwise be lost. The return values, the return types of the public methods, and `saveDishSetting` and `saveDishSettings` stay exactly as they are. All the call sites (the setting activities, `StartPageActivity`, `ItemConfigStore`, `CurrentItemConfigStore`, `DishInfoManager`) compile unchanged and get the same objects as before.

Some comments become wrong and need mending. The class header says the loader writes the converted data and removes the old file; it should now say the old file is removed only once the write succeeds. The inline comment in the map loader saying the old file is deleted whatever the save returns becomes false and goes away. The comment in the list loader about retrying after a failed save moves onto the helper, where it now describes both collections. The remark about `instanceof` only confirming a Map, with unchecked element types, still holds and moves to the helper, reworded for the class check.

One edge case: the old file holds something of the wrong type, for example a list where a map is expected. Today the instanceof check fails and the loader returns an empty collection without deleting anything. The helper does the same, because the class check fails before any conversion. If the conversion itself throws on malformed elements, that exception propagates as it does today, and the old file survives because the delete comes after the save.

A test should stub the file layer with in-memory storage whose save can be told to fail. It should cover: for the map, the old file survives a failed save and the converted map is still returned; for the map, the old file is removed after a successful save; for the list, the same two cases, unchanged; a current file present leads to no save and no delete; and neither file present returns an empty collection that accepts a `put` or an `add`.

@@ -2,8 +2,8 @@
  * Persists per-dish settings as serialized objects through FileUtils, in two forms: a map keyed by
  * string and a list of named setting groups. Each loader tries the current file first, then falls
  * back to an older file whose values are DishSupplyObj. It converts that data to DishSetting,
- * writes it to the current path and removes the old file. With neither file present it returns an
- * empty, mutable collection.
+ * writes it to the current path and removes the old file only once that write succeeds. With
+ * neither file present it returns an empty, mutable collection.
  */
 package com.selnetra.data.local.datasource;
 
@@ -25,24 +25,25 @@
 
 public class LocalDishSettingDataSource {
 
+    // Converts the content of an old settings file into the current model.
+    private interface Migration<T> {
+        T convert(Object old);
+    }
+
     // 单项菜品设置
     public static Map<String, DishSetting> loadDishSettingMap() {
-        // The instanceof check confirms only a Map; key and value types are unchecked until the
-        // entries are used.
-        Object object = FileUtils.loadObject(ConstantsValue.ITEM_SETTINGS_PATH);
-        if (object instanceof Map<?, ?>) {
-            return (Map<String, DishSetting>) object;
+        Map<String, DishSetting> settingMap = loadWithMigration(ConstantsValue.ITEM_SETTINGS_PATH,
+                ConstantsValue.ITEM_SETTINGS_PATH_OLD, Map.class,
+                new Migration<Map<String, DishSetting>>() {
+                    @Override
+                    public Map<String, DishSetting> convert(Object old) {
+                        return DishSetting.fromMap((Map<String, DishSupplyObj>) old);
+                    }
+                });
+        if (settingMap == null) {
+            return new HashMap<>();
         }
-
-        object = FileUtils.loadObject(ConstantsValue.ITEM_SETTINGS_PATH_OLD);
-        if (object instanceof Map<?, ?>) {
-            Map<String, DishSetting> settingMap = DishSetting.fromMap((Map<String, DishSupplyObj>) object);
-            // The old file is deleted after this save whatever the save returns.
-            FileUtils.saveObject(settingMap, ConstantsValue.ITEM_SETTINGS_PATH);
-            FileUtils.delete(ConstantsValue.ITEM_SETTINGS_PATH_OLD);
-            return settingMap;
-        }
-        return new HashMap<>();
+        return settingMap;
     }
 
     /**
@@ -56,25 +57,45 @@
     // 菜品设置列表
     public static List<SettingsGroup<String, DishSetting>> loadDishSettings() {
 
-        Object object = FileUtils.loadObject(ConstantsValue.ITEM_SETTINGS_GROUP_PATH);
-        if (object instanceof List<?>) {
-            return (List<SettingsGroup<String, DishSetting>>) object;
+        // The older group-list file holds DishSupplyObj values.
+        List<SettingsGroup<String, DishSetting>> list = loadWithMigration(ConstantsValue.ITEM_SETTINGS_GROUP_PATH,
+                ConstantsValue.ITEM_SETTINGS_GROUP_PATH_OLD, List.class,
+                new Migration<List<SettingsGroup<String, DishSetting>>>() {
+                    @Override
+                    public List<SettingsGroup<String, DishSetting>> convert(Object old) {
+                        return migrateFromOld((List<SettingsGroup<String, DishSupplyObj>>) old);
+                    }
+                });
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Loads the object at path if it is an instance of type; otherwise converts the object at
+     * oldPath, saves it to path and returns it. Returns null when neither file holds a type.
+     * The class check confirms only the collection type; element types are unchecked until the
+     * entries are used. The old file is removed only when the save returns true; the migrated
+     * value is returned either way, so after a failed save the migration runs again on the next
+     * load.
+     */
+    private static <T> T loadWithMigration(String path, String oldPath, Class<?> type, Migration<T> migration) {
+        Object object = FileUtils.loadObject(path);
+        if (type.isInstance(object)) {
+            return (T) object;
         }
 
-        // This is the fallback for the older group-list file, which holds DishSupplyObj values.
-        object = FileUtils.loadObject(ConstantsValue.ITEM_SETTINGS_GROUP_PATH_OLD);
-        if (object instanceof List<?>) {
-            List<SettingsGroup<String, DishSetting>> list = migrateFromOld((List<SettingsGroup<String, DishSupplyObj>>) object);
-            // The old file is removed only when the save returns true; the migrated list is
-            // returned either way, so after a failed save the migration runs again on the next
-            // load.
-            if (saveDishSettings(list)) {
-                FileUtils.delete(ConstantsValue.ITEM_SETTINGS_GROUP_PATH_OLD);
+        object = FileUtils.loadObject(oldPath);
+        if (type.isInstance(object)) {
+            T migrated = migration.convert(object);
+            if (FileUtils.saveObject(migrated, path)) {
+                FileUtils.delete(oldPath);
             }
-            return list;
+            return migrated;
         }
 
-        return new ArrayList<>();
+        return null;
     }
 
     // 模型迁移
